CommonEditTextWithUserInteraction decides which of its two built-in input filters to install while it is being constructed, and the choice cannot be changed afterwards. A form that wants to relax or tighten input on an existing field has to rebuild the view or pick its filter array apart by hand.

Let code switch each built-in filter on or off on a live field and read which ones are enabled. Filters from elsewhere must survive a switch, nothing may be installed twice, and DefinitionRegistrar must still come before LoadCategoriesContinuation. Fields that nobody switches should keep the filters they get today.

The two flags, applyFirstFilter and applySecondFilter, are private and matter only while init runs. If the first is true, init appends a new DefinitionRegistrar to filters, and if the second is true, it appends a new LoadCategoriesContinuation. After that the flags have no effect, and no reference to either filter instance is kept. The header comment says that the choice comes from XML attributes, so it is fixed once the view is inflated.

Code that wants to drop one filter later therefore has to search the filters array by class and assign a new array. To bring the filter back, it has to construct another instance and know where it belongs. That knowledge is the job of this class, because this class chose the filters and their order. Making the flags publicly writable would not be enough on its own, since nothing would act on the new value.

I want one method that takes both flags, stores them and rebuilds the array. Each parameter defaults to the current flag, so a Kotlin caller can change one filter by name and leave the other alone. I considered a custom setter on each property, but assigning the flags in init would then run the setters and rebuild the array several times during construction. With a single method, init calls it once, after the flags are settled. The flags become publicly readable but keep a private setter, so they cannot be changed without the array being rebuilt too.

To remove a filter reliably I need to recognise it, so the view has to hold its own two instances. I match them by identity rather than by class. If a caller has added its own DefinitionRegistrar, a class check would remove that one as well, while an identity check leaves it in place. The cost is that both filters are now constructed even when a flag is false. They are probably cheap to create, but their constructors should be checked for side effects.

Take a field whose filters array already holds a LengthFilter, with both flags true. The present init produces LengthFilter, DefinitionRegistrar, LoadCategoriesContinuation, and the new method produces the same sequence from the same start. Calling updateInputFilters(second = false) then leaves LengthFilter, DefinitionRegistrar, and calling it with second = true restores all three in the first order. With first = false and second = true the result is LengthFilter, LoadCategoriesContinuation, and enabling the first again puts it before the second, not at the end.

Always removing both instances before adding the enabled ones prevents duplicates, however often the method runs. It also covers a caller that assigns a completely new filters array: a call without arguments puts the enabled built-in filters back. For that reason I do not return early when the flags are unchanged. One consequence is worth documenting. If a caller appended a filter after the built-in ones, that filter ends up in front of them after a switch, because the built-in filters always go last.

Construction changes only slightly. The array is now assigned once, where the present code assigns it once per enabled flag, and it is also assigned when both flags are false, with the same contents. Existing callers are unaffected: the generated bindings only hold or cast to this type, and the constructor keeps its signature. Assigning filters on a TextView does not run them over the text it already holds, so enabling a filter affects only later changes. The method's comment should say so, and the header comment should mention that the choice can be changed later.

A test should build a field, note its filters, switch the second one off and on, and check the sequence after each step. It should also disable and re-enable the first filter while the second stays on, because that is where a plain append would give the wrong order. Two more cases are worth pinning down: a foreign filter survives a switch, and repeated calls do not make the array grow.

@@ -1,6 +1,7 @@
 /*
  * Provides an AppCompatEditText base that appends up to two input filters, chosen by XML
- * attributes, and attaches a UserInteractionWatcher when it is built. It reports
+ * attributes and switchable later through updateInputFilters, and attaches a
+ * UserInteractionWatcher when it is built. It reports
  * AUTOFILL_TYPE_NONE, so the autofill framework treats it as not fillable. Every draw first shifts
  * the canvas down by an offset that TextOffsetCalculator works out from the paint's font metrics,
  * and onDraw and onMeasure are final, so subclasses cannot change this drawing path.
@@ -20,9 +21,16 @@
 open class CommonEditTextWithUserInteraction(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs) {
 
-    private var applyFirstFilter: Boolean = true
+    // Kept for the life of the view, so that updateInputFilters can find them in filters again.
+    private val firstFilter = DefinitionRegistrar()
 
-    private var applySecondFilter: Boolean = false
+    private val secondFilter = LoadCategoriesContinuation()
+
+    var applyFirstFilter: Boolean = true
+        private set
+
+    var applySecondFilter: Boolean = false
+        private set
 
     init {
         //take params
@@ -36,16 +44,35 @@
         }
 
         //set filters
+        updateInputFilters()
+
+        addTextChangedListener(UserInteractionWatcher(this))
+    }
+
+    /**
+     * Switches the two built-in filters on or off. A flag that is left out keeps its value.
+     *
+     * Other filters already set are kept in their order, and the built-in ones go after them,
+     * DefinitionRegistrar before LoadCategoriesContinuation. Call this without arguments to put
+     * the enabled ones back after filters has been replaced. Text already in the field is not
+     * filtered again.
+     */
+    fun updateInputFilters(
+        first: Boolean = applyFirstFilter,
+        second: Boolean = applySecondFilter
+    ) {
+        applyFirstFilter = first
+        applySecondFilter = second
+
+        // Match by instance, so that a caller's own filter of the same class is left alone.
+        val updated = filters.filterNot { it === firstFilter || it === secondFilter }.toMutableList()
         if (applyFirstFilter) {
-            // Adding to the current array keeps any filters already set; when both flags are on,
-            // DefinitionRegistrar comes before LoadCategoriesContinuation.
-            filters = filters + arrayOf(DefinitionRegistrar())
+            updated.add(firstFilter)
         }
         if (applySecondFilter) {
-            filters = filters + arrayOf(LoadCategoriesContinuation())
+            updated.add(secondFilter)
         }
-
-        addTextChangedListener(UserInteractionWatcher(this))
+        filters = updated.toTypedArray()
     }
 
     override fun getAutofillType(): Int {
